When the wheel is misused or its adapter breaks its contract, the failure is either a bare NullPointerException far from the cause or a wheel that silently stays blank. Passing a null adapter, registering a null change listener, an adapter that hands back no view for an item, an adapter reporting a negative item count, or an item layout that measures to zero height should each fail at once. The exception should say which of these went wrong, and for item views which item. Where it can, the wheel should reject bad input before changing its state.

I start from how the wheel reacts to an adapter that does not hold up its end. It asks the adapter for item views in two spots, and both use the result straight away. itemHeight() calls adapter.getItem(0, null, null) and then view.measure. item() calls adapter.getItem(index, null, null), stores the result with items.put(index, view) and then calls view.getWidth(). If the adapter returns null, either call throws a NullPointerException with no hint that the adapter is at fault or which item it was. In item() the null is also put into the cache before the crash, but items.get returns null for it just as for a missing index, so every later draw of that index asks the adapter again.

The height path has a quieter failure. itemHeight() only caches the measured height, and a measured height of 0 looks exactly like "not measured yet" to the itemHeight == 0 test. When item 0's layout measures to 0, onMeasure asks for 0 * VISIBLE_ITEMS pixels, onDraw returns early because h == 0, and scrollItems returns without doing anything. The wheel is empty and dead, and nothing explains why. Each call to itemHeight() also asks the adapter for a fresh view of item 0, because the guard never stops being true. A zero height is not a usable configuration here, because every position calculation divides by or multiplies with h, so I treat it as an error and throw an IllegalStateException that carries the measured value.

To keep the null check in one place I route both item-view requests through a small private helper. It calls adapter.getItem(index, null, null) and throws an IllegalStateException naming the index and the adapter's item count when the result is null. itemHeight() and item() both use it. For item() this means the null is never put into the cache. Say the adapter returns null for index 4 of 10. Today onDraw dies with a NullPointerException inside item(). With the helper, the message reads "WheelView: adapter returned no view for item 4 of 10".

setViewAdapter has its own problem. With a null argument it assigns this.adapter = null, clears the cached views, zeroes itemHeight and offset, and only then throws at adapter.getItemsCount(). So the exception arrives after the wheel has already dropped its previous adapter and views. I check the argument first and throw an IllegalArgumentException saying the adapter must not be null. The old adapter, cache and selection then stay exactly as they were.

I considered making setViewAdapter(null) mean "clear the wheel". That would fit, because the rest of the class already copes with adapter == null from before the first call. I decided against it. The callers I know of always pass a real adapter right before setting the current item, and a silent reset would hide the kind of wiring mistake this change is meant to surface.

In the same method I read the item count once and reject a negative value. Today a negative count never crashes; it just disappears. Take a count of -3: the clamp computes Math.min(currentItem, -4), Math.max raises that to 0, itemHeight() skips measuring because the count is not above 0, and the wheel draws nothing. With the check, the call fails with "adapter reports -3 items" before any field changes. The clamp itself then uses that local count, so its behaviour for valid adapters is unchanged. With an empty adapter, min still gives -1 and max still raises it to 0, as the existing comment says.

Listeners are the last piece. addChangingListener currently accepts null without complaint. The failure shows up much later, in changeCurrent, when the loop reaches the null entry and calls onChanged on it. By then currentItem has already been updated. Inside scrollItems the exception also skips the end-of-range clamp, the forceFinished call and invalidate, so the offset can be left past the first or last item. Any listeners after the null one are never told about the change. Rejecting null at registration with an IllegalArgumentException ties the error to the line that caused it.

I am not catching exceptions thrown by listeners or adapters and carrying on. The file does no logging, and swallowing a broken adapter would bring back the silent blank wheel. Throwing early, with a message that names the method or the item, is the smallest change that actually tells a developer what to fix.

Some things stay the same. setCurrentItem still does nothing when there is no adapter or no items. itemHeight() still returns 0 when the adapter is missing or empty, so onMeasure and onDraw keep their early-out for those legitimate empty states. The itemHeight field comment, "0 means it has not been measured yet", becomes fully accurate, because a real measurement can no longer store 0. I extend the itemHeight() javadoc to mention the new exception, and I add javadoc to setViewAdapter and addChangingListener describing what they reject.

Callers will see a difference in only one way: code that passed null, or had a broken adapter, now gets IllegalArgumentException or IllegalStateException with a message instead of NullPointerException or a blank view. Correct callers are unaffected. They pass real adapters and anonymous listeners, and read getCurrentItem as before.

A test should check several things. setViewAdapter(null) on a wheel holding a ten-item adapter at index 3 should throw IllegalArgumentException and leave getCurrentItem() at 3. An adapter reporting -1 items should be rejected the same way. An adapter that returns null for item 0 should make measuring the view throw IllegalStateException with "item 0" in the message. A null view for a later index should fail at draw time with that index. An item view of zero height should fail at measure with the measured height in the message. addChangingListener(null) should throw immediately, and a following setCurrentItem should still notify the real listeners.

@@ -106,7 +106,21 @@
         });
     }
 
+    /**
+     * Replaces the adapter. The adapter is checked before anything changes, so a rejected one
+     * leaves the wheel with its previous adapter, cached views and selection.
+     *
+     * @throws IllegalArgumentException if adapter is null or reports a negative item count
+     */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("WheelView.setViewAdapter: adapter must not be null");
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("WheelView.setViewAdapter: adapter reports " + count
+                    + " items");
+        }
         this.adapter = adapter;
         items.clear();
         itemHeight = 0;
@@ -114,7 +128,7 @@
         // Cached views and the measured height were dropped above, so both will come from the new
         // adapter. Here currentItem is clamped into the new range without notifying listeners;
         // with an empty adapter, min gives -1 and max raises it to 0.
-        currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
+        currentItem = Math.max(0, Math.min(currentItem, count - 1));
         requestLayout();
         invalidate();
     }
@@ -138,7 +152,16 @@
         invalidate();
     }
 
+    /**
+     * Registers a listener for changes of the current item. A null listener is rejected here,
+     * because otherwise it would only fail at the next change, in the middle of a scroll.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("WheelView.addChangingListener: listener must not be null");
+        }
         changingListeners.add(listener);
     }
 
@@ -180,26 +203,54 @@
     /**
      * Measures item 0 with no size limits and uses its height for every item, so all items are
      * taken to be equally tall. Returns 0 while there is no adapter or no item, and that makes
-     * scrolling and drawing do nothing.
+     * scrolling and drawing do nothing. An item 0 that measures to no height would leave the
+     * wheel empty and unscrollable with no sign of why, so it is reported instead.
+     *
+     * @throws IllegalStateException if the adapter returns no view for item 0, or that view
+     *         measures to a height of 0 or less
      */
     private int itemHeight() {
         if (itemHeight == 0 && adapter != null && adapter.getItemsCount() > 0) {
-            View view = adapter.getItem(0, null, null);
+            View view = newItemView(0);
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            itemHeight = view.getMeasuredHeight();
+            int measured = view.getMeasuredHeight();
+            if (measured <= 0) {
+                throw new IllegalStateException("WheelView: item 0 measured to height " + measured
+                        + "; the adapter's item views need a positive height");
+            }
+            itemHeight = measured;
         }
         return itemHeight;
+    }
+
+    /**
+     * Asks the adapter for a new view of item index. The view is measured and drawn right away,
+     * so a null result is reported here with the index and item count instead of as a
+     * NullPointerException further on.
+     *
+     * @throws IllegalStateException if the adapter returns null
+     */
+    private View newItemView(int index) {
+        View view = adapter.getItem(index, null, null);
+        if (view == null) {
+            throw new IllegalStateException("WheelView: adapter returned no view for item " + index
+                    + " of " + adapter.getItemsCount());
+        }
+        return view;
     }
 
     /**
      * Returns the cached view for index, creating it once through the adapter with no convertView.
      * Whenever a view's size differs from wheel width by height, it is measured and laid out to
      * exactly that size, because it is drawn straight onto the canvas with no parent layout pass.
+     * A null view from the adapter is never cached; it fails with the index instead.
+     *
+     * @throws IllegalStateException if the adapter returns no view for index
      */
     private View item(int index, int height) {
         View view = items.get(index);
         if (view == null) {
-            view = adapter.getItem(index, null, null);
+            view = newItemView(index);
             items.put(index, view);
         }
         if (view.getWidth() != getWidth() || view.getHeight() != height) {
